When the access name is required but blank, pressing Finish in the create group wizard for a service group leaves the user on whatever step they are on. The required field message is attached to that step. From the members or schedule step, the field that needs filling is nowhere in sight, and repeated attempts can pile up the same message.

Finish should instead take the user back to the group access step and show the message there once, with Next and Finish usable. The message should be gone when the user returns to that step after fixing the name.

The check at the top of the service group submission is right about when to refuse. If access data can be viewed and defined, and `validateRequiredAccessName` says no, nothing is created. What is wrong is where the refusal shows up. The message is added with `wizard.getCurrentStepIndex()`, and the method returns without setting a forward, so the user stays on the step where Finish was pressed. That works when that step is the access form and nowhere else.

Finish can be reached from other steps. On the group access step it is enabled without looking at the name, and the comment there says the submission checks it later. So a user can skip the name, go on to the members step, press Finish, and get a complaint about a field on another step. If the members step is not a custom form, the message may not even be drawn, though that still has to be checked in `PSUtils`.

The cleanup has a related gap. Before adding the message, the code removes messages from `STEP_ZERO`, yet it adds the new one at the current index. Those are the same place only on the first step. If the removal acts only on the index it is given, two failed attempts on a later step leave two copies of the same text. I keep the `STEP_ZERO` removal, because it may also clear something left on the first step, and I add a removal on the step that actually receives the message.

I consider blocking Finish on the access step until a name is present, and decide against it. The wizard seems to get a chance to change button state only on a step change, so someone who types the name and wants to finish straight away would find the button dead. Letting Finish through and bringing the user back on failure keeps the quick route open and still refuses a blank name.

To go back I need the index of the access step. I don't want to derive it from arithmetic, since the number of form tabs varies and the order of steps is decided in the view. The id is already available from `view.getGroupAccessWizardStepId()`, and the listener compares step ids throughout. So `getAccessStepIndex` walks the steps in front of the members step and returns the one whose id matches. The walk needs a safe upper bound, and the schedule branch already computes the members step index.

That computation takes the tab count, drops one when it is positive, and adds `addMemberStepIndex`. I move it into `getAddMembersStepIndex` and have the schedule branch call it, so there is one formula and not two. The result is the same: base 3 with 3 tabs still gives 5, and with no tabs the count stays 0. The branch now fetches the step once and asks it for sub steps, which is the same test on the same step.

Take that wizard, with the members step at index 5, and a blank name with Define Access checked. Today, Finish on step 5 adds the message to step 5 and stays there. With the change, the search looks at indexes 0 to 4. If the access step sits directly before the members step, it is found at 4, the wizard moves to 4, any old message on 4 is removed, and one new message is added there. A second failed Finish ends with the same single message.

The most awkward edge is `stepToSet`. It is a one-shot redirect that probably still points at the members step when Finish is pressed from the schedule sub step. If it survived the jump, the next step change would obey it, and pressing Back on the access step would throw the user forward to members. Since the view creates this listener with itself and keeps it in its session map, the field lives from one event to the next. I therefore clear it before moving the wizard, which also covers the case where setting the index raises a step change event itself.

Button state matters too. The later steps probably turn Next off, and I can't assume the wizard turns it back on when the index is set from code. The access step always has the members step after it in this search, so enabling `nextStep` is correct there. Finish is enabled as well, so the user can type the name and submit directly. I also set the forward to `view.getUrl()` so the page is drawn again from the view at its new step.

If no step carries the access id, the search returns `NO_STEP` and the message goes on the current step with no forward, as happens today. I prefer that to guessing an index, because landing on an unrelated step would be worse than staying put.

The message also has to go away. Someone who fills in the name, presses Next and later comes back would otherwise find an outdated complaint. When the wizard arrives at the access step and the name check passes, I remove the message at `currentStepIndex`. This runs after `setAccessName`, so a name filled in from the group name counts. Unchecking Define Access or choosing `DISABLE_ACCESS` should count as well, because the same validator decides both cases.

Tests should pin Finish with a blank name from the members step and from the schedule sub step: the wizard ends on the access step with one message, no group is created, and Next and Finish are enabled. From the schedule sub step, a following Back must not jump to members. Two failed attempts should leave one message, and returning to the step with a name present should leave none. A last case should check that the schedule branch still opens the sub step of the right members step with zero, one and three form tabs.

@@ -68,6 +68,9 @@
 	private SuccessView successView = null;
 	
 	private final static int IMMEDIATE = 0;
+
+	/** Index returned when the wizard has no matching step */
+	private final static int NO_STEP = -1;
 	
 	private GroupCreateView view;
 	private int addMemberStepIndex;	
@@ -96,6 +99,20 @@
 				addMemberStepIndex = 2;
 			}
 		}
+	}
+
+	/**
+	 * Get the index of the add-members step, counting the custom form tabs.
+	 */
+	private int getAddMembersStepIndex()
+	{
+		int customFormTabCount = view.getNumberOfTabOnGroupForm();
+		if(customFormTabCount > 0)
+			customFormTabCount--;
+		// The add-members step sits after the extra custom form tabs, and the first
+		// tab is already in the base index. For example, base 3 with 3 form tabs gives
+		// step 3 + 2 = 5. With no tabs the count stays 0 rather than -1.
+		return addMemberStepIndex + customFormTabCount;
 	}
 
 	public void commandPerformed(CommandEvent ce)
@@ -167,10 +184,17 @@
 									setAccessName(populator, group, wizard);
 								}
 							}
+
+							// A required field message left by an earlier Finish is out of date
+							// once the access name is no longer missing.
+							if (validateRequiredAccessName(wizard, wizard.getAWPage()))
+							{
+								PSUtils.removeMessageFromCustomForm(wizard, currentStepIndex);
+							}
 						}
 					}
-					// Finish is enabled here without checking the access name. submitServiceGroup
-					// checks it again when the wizard completes.
+					// Finish is enabled here even if the access name is missing. submitServiceGroup
+					// checks it when the wizard completes and comes back to this step if needed.
 					wizard.getInputComponent("finish").setEnabled(true);	    
 				}
 				else if (currentStepId.equals(view.getAddMembersWizardStepId()))
@@ -205,15 +229,9 @@
 				}
 				else if(currentStepId.equals(view.getAddMemberScheduleHolderStepId()))	
 				{
-					int customFormTabCount = view.getNumberOfTabOnGroupForm();
-					if(customFormTabCount > 0)
-						customFormTabCount--;
-					// The add-members step sits after the extra custom form tabs, and the first
-					// tab is already in the base index. For example, base 3 with 3 form tabs gives
-					// step 3 + 2 = 5. With no tabs the count stays 0 rather than -1.
-					if(wizard.getStepAt(addMemberStepIndex+customFormTabCount).hasSubSteps())
-					{
-						WWizardStep stepAt = wizard.getStepAt(addMemberStepIndex+customFormTabCount);
+					WWizardStep stepAt = wizard.getStepAt(getAddMembersStepIndex());
+					if(stepAt.hasSubSteps())
+					{
 						wizard.setCurrentStep(stepAt.getSubStepAt(0));
 						memberScheduleCompleted = true;
 					}
@@ -285,12 +303,11 @@
 		// checkbox is checked, validate for required access attributes (ie., name)
 		if (populator != null && populator.isViewAccessDataAllowed() && populator.isDefineAccessOperationAllowed())
 		{
-			// Returns without setting a forward, so the wizard stays where it is when the access
-			// name is missing, showing the required field's message in the form's box.
+			// Nothing is created when the access name is missing. The wizard goes back to the
+			// step that holds the field, whichever step Finish was pressed on.
 			if (!validateRequiredAccessName(wizard, wizard.getAWPage()))
 			{
-				PSUtils.removeMessageFromCustomForm(wizard, STEP_ZERO);
-				PSUtils.addMessageToCustomForm(locale, getInlineMessageInfo("FIELD_REQUIRED", null, null), wizard, wizard.getCurrentStepIndex());
+				returnToAccessStep(ce, wizard);
 				return;
 			}
 		}
@@ -719,6 +736,51 @@
 		populator.updateGroupAccessInformation(group, page);
 	}
 
+	/**
+	 * Get the index of the group access step, or NO_STEP if the wizard has none.
+	 */
+	private int getAccessStepIndex(WWizard wizard)
+	{
+		// The group access step always comes before the add-members step.
+		int addMembersIndex = getAddMembersStepIndex();
+		for (int i = 0; i < addMembersIndex; i++)
+		{
+			if (wizard.getStepAt(i).getID().equals(view.getGroupAccessWizardStepId()))
+			{
+				return i;
+			}
+		}
+		return NO_STEP;
+	}
+
+	/**
+	 * Go back to the group access step and show there that the access name is required.
+	 */
+	private void returnToAccessStep(CommandEvent ce, WWizard wizard) throws ITIMUIException
+	{
+		MessageInfo msgInfo = getInlineMessageInfo("FIELD_REQUIRED", null, null);
+		PSUtils.removeMessageFromCustomForm(wizard, STEP_ZERO);
+
+		int accessStepIndex = getAccessStepIndex(wizard);
+		if (accessStepIndex == NO_STEP)
+		{
+			// There is no step to go back to, so the message goes on the current one.
+			PSUtils.addMessageToCustomForm(locale, msgInfo, wizard, wizard.getCurrentStepIndex());
+			return;
+		}
+
+		// A redirect still pending from the schedule step would pull the wizard away again.
+		this.stepToSet = null;
+		wizard.setCurrentStepIndex(accessStepIndex);
+
+		// Remove the message of an earlier attempt so that it is shown only once.
+		PSUtils.removeMessageFromCustomForm(wizard, accessStepIndex);
+		PSUtils.addMessageToCustomForm(locale, msgInfo, wizard, accessStepIndex);
+		wizard.getInputComponent("nextStep").setEnabled(true);
+		wizard.getInputComponent("finish").setEnabled(true);
+		super.setForward(ce, view.getUrl());
+	}
+
 	private boolean isDefineAccessChosen(AWPage page)
 	{
 		WCheckBox defineAccessCheckbox = (WCheckBox) page.findComponentById("id_group_access_define_access_checkbox");
